Deleting local music can affect more tracks than the ones picked. Other stored records may point at the same file ids, and file rows stored under the same path are cleared too. Today a caller learns about the first group only from the result, once the delete is over, and the second group is never reported as tracks. A screen that asks the user to confirm needs this beforehand. Provide a way to ask, for a set of tracks, which stored records would go and which other records would be affected, without deleting anything. Existing deletes must behave and report exactly as now.

The delete path already knows most of what a confirmation prompt would want to say. It asks LocalMusicDao.getMusicsByFileIds for records that point at the same file ids as the tracks being deleted, and the comment beside that call says they end up in slot.extra when the method returns. The information is right there, but it only leaves the method together with the finished delete, which is too late to ask anyone anything.

There is a second group that is not covered at all. Further down, every KGFile row matching one of the collected paths goes to checkJobWithFlag, and the comment there stresses that this means more than the rows of the deleted records. The related records, though, are looked up from fileIds before that point. A track whose own file row has a different id but the same path therefore has its row handled by the delete and is not found by the related lookup.

A concrete case: record A has id 1, file id 5 and path /m/x.mp3. Record B has id 2 and also file id 5. Record C has id 3 and file id 8, and row 8 is stored under /m/x.mp3 as well. Deleting A today queries related records for file id 5 only, so B can be reported and C cannot, although row 8 matches the path and is passed along with 7 and true. Both facts matter to a user about to confirm, and neither is available before the delete.

With a separate preview, the same input A gives file ids 5 and 8: the first from the stored record, the second from the path lookup. The related query then covers both, A is left out because its id 1 belongs to the selection, and the slot comes back with A in payload and B and C in extra. Nothing is deleted on the way.

I considered a dry-run boolean on deleteMusics. It would need a condition in front of removeIds, the download task cleanup, the file row handling, the router call, the broadcast and the playback call. Forgetting one of those, now or in a later change, would turn a question into a deletion. A method that only contains lookups cannot go wrong in that way, so I prefer previewDelete as its own public method, sharing small private helpers with the delete.

The result type stays DownloadSlot, since the delete already uses it for stored records in payload and related ones in extra. I make one deliberate difference: the preview always puts an array in payload, while the delete puts a single record there directly and uses an array for any other count. That forces readers to check the type, and a new method has no callers to keep happy. limit and count are results of an actual delete, so the preview leaves them alone and its comment says so.

The preview also filters extra by record id. The related query goes by file id and runs while the selected records still exist, so it probably returns the selected records along with the others. For a message such as "two other tracks use this file" that would overcount, so I collect the ids of the stored records and skip any related record whose id is among them. I do not bring this filter to the delete, because its extra is existing output that callers may rely on.

Two pieces of the delete are worth sharing. The first is the lookup of KGFile rows by id, with the map and the two loops that set the row on queried and related records. A confirmation screen probably wants file details too, so the preview should return records prepared in the same way. I move that into attachKgFiles, which takes the ids, the records and the related records.

That move has to be neutral for the delete. Null rows are still skipped when the map is built, null entries among the queried records are still skipped, and a null related list is still allowed. The present code asks containsKey and then checks the value from get against null; because only non-null rows are ever put in the map, checking the value alone decides the same thing. The related loop keeps having no null check on its items, so I introduce no quiet change there either.

The second shared piece is the unboxing of a list of Long into a long array. The delete does it inline for removeIds, through an intermediate Long array and a hand-kept counter. The preview needs the same conversion for its file ids, so one toLongArray helper serves both. The values and their order reaching removeIds are unchanged, and an empty list still gives an empty array.

On edge cases, a null input to the preview returns a fresh slot. If the stored-record query gives no list, I treat it as empty rather than returning early, because the input's paths can still match file rows that the delete would clear. In that case payload is an empty array and extra may still hold records. File ids are gathered in a set, since row 5 in the example comes up both from A and from its path and there is no reason to query it twice.

The class comment needs care, because it says each method first lets SwordProxy answer. The new method has no proxy number assigned, and I should not make one up, so the comment has to name the exception. I also want a note beside the path lookup in the delete pointing to the preview. The two lookups have to agree, and someone narrowing or widening one of them should be told about the other.

Existing callers are not affected by any of this. The audiobook listening recorder deletes a single track through deleteMusic and keeps its DownloadSlot, and both the signature and the contents of that slot stay as they are. The preview does several database lookups, so it probably belongs on the same background thread that a caller uses for the delete. It is also a snapshot: records added between the question and the delete will not have been mentioned.

Tests should pin the A, B and C example, checking that payload holds just A in an array, that extra holds B and C without A, and that the records are all still stored afterwards. A case where two tracks sharing one file are both selected should give an empty extra. For the delete, I would check that one stored record still arrives in payload directly, that queried and related records still carry their KGFile, and that removeIds receives the record ids in the same order as before.

@@ -3,8 +3,10 @@
  * DownloadSlot. deleteMusic wraps one track through toMusicArray and delegates to deleteMusics,
  * which gathers file paths, stored records, related records sharing the same file ids, and KGFile
  * rows before calling LocalMusicRouter.deleteMusics, then sends a broadcast and passes file ids to
- * PlaybackServiceUtil. isCacheEnabled reads one config flag once and keeps it in a static field
- * for later calls. Each method first lets SwordProxy answer and returns its result when supported.
+ * PlaybackServiceUtil. previewDelete runs lookups only and reports which records a delete would
+ * affect. isCacheEnabled reads one config flag once and keeps it in a static field for later
+ * calls. Every public method except previewDelete first lets SwordProxy answer and returns its
+ * result when supported.
  */
 package app.lbook;
 
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalMusicDeleter {
 
@@ -67,6 +71,60 @@
             }
         }
         return deleteMusics(toMusicArray(music));
+    }
+
+    /**
+     * Reports what deleteMusics would affect for the same input, without deleting anything.
+     * payload is always an array of the stored records, even for a single one. extra holds the
+     * other local records that share a file id or a file path with the input, leaving out the
+     * stored records themselves. limit and count are not set, and a null input gives a fresh slot.
+     */
+    public static DownloadSlot previewDelete(LocalMusic[] musics) {
+        DownloadSlot slot = new DownloadSlot();
+        if (musics == null) {
+            return slot;
+        }
+
+        List<LocalMusic> result = LocalMusicRouter.queryMusics(musics, true);
+        if (result == null) {
+            result = new ArrayList<LocalMusic>();
+        }
+        Set<Long> fileIds = new HashSet<Long>();
+        Set<Long> ownIds = new HashSet<Long>();
+        for (LocalMusic lm : result) {
+            if (lm != null) {
+                fileIds.add(lm.getFileId());
+                ownIds.add(lm.getId());
+            }
+        }
+
+        // A delete also clears the other KGFile rows stored under the same paths, so records that
+        // point at those rows count as affected too.
+        List<String> filePathList = getFilePaths(musics);
+        if (filePathList.size() > 0) {
+            List<KGFile> files = KGFileDao.listByFilePaths(filePathList);
+            if (files != null) {
+                for (KGFile kgFile : files) {
+                    fileIds.add(kgFile.getFileId());
+                }
+            }
+        }
+
+        ArrayList<Long> fileIdList = new ArrayList<Long>(fileIds);
+        List<LocalMusic> relateMusicList = LocalMusicDao.getMusicsByFileIds(fileIdList);
+        List<LocalMusic> otherMusics = new ArrayList<LocalMusic>();
+        if (relateMusicList != null) {
+            for (LocalMusic item : relateMusicList) {
+                if (!ownIds.contains(item.getId())) {
+                    otherMusics.add(item);
+                }
+            }
+        }
+        attachKgFiles(toLongArray(fileIdList), result, otherMusics);
+
+        slot.payload = result.toArray(new LocalMusic[result.size()]);
+        slot.extra = otherMusics.toArray(new LocalMusic[otherMusics.size()]);
+        return slot;
     }
 
     /**
@@ -115,35 +173,7 @@
             // slot.extra when the method returns.
             relateMusicList = LocalMusicDao.getMusicsByFileIds(fileIds);
 
-            KGFile[] kgFiles = KGFileDao.findByIdsArray(ids);
-            // The map lets both the queried records and the related records pick up their KGFile
-            // by file id; null entries from findByIdsArray are skipped.
-            Map<Long, KGFile> kgFileMap = new HashMap<Long, KGFile>();
-            for (KGFile file : kgFiles) {
-                if (file != null) {
-                    kgFileMap.put(file.getFileId(), file);
-                }
-            }
-            for (int index = 0; index < result.size(); index++) {
-                LocalMusic music = result.get(index);
-                if (music != null && kgFileMap.containsKey(music.getFileId())) {
-                    KGFile kgFile = kgFileMap.get(music.getFileId());
-                    if (kgFile != null) {
-                        music.setKgFile(kgFile);
-                    }
-                }
-            }
-
-            if (relateMusicList != null) {
-                for (LocalMusic item : relateMusicList) {
-                    if (kgFileMap.containsKey(item.getFileId())) {
-                        KGFile kgFile = kgFileMap.get(item.getFileId());
-                        if (kgFile != null) {
-                            item.setKgFile(kgFile);
-                        }
-                    }
-                }
-            }
+            attachKgFiles(ids, result, relateMusicList);
             // A single record goes into payload directly, and any other count, zero included, goes
             // in as an array, so readers of payload must check its type.
             if (result.size() == 1) {
@@ -168,23 +198,15 @@
                 }
             }
 
-            // The boxed ids are unboxed one by one into the primitive array that removeIds takes.
-            Long[] f = tmpLmIds.toArray(new Long[tmpLmIds.size()]);
-            long[] lmIds = new long[f.length];
-            int i = 0;
-            for (Long value : f) {
-                lmIds[i] = value;
-                i++;
-            }
-
-            SandManager.getInstance().removeIds(lmIds);
+            SandManager.getInstance().removeIds(toLongArray(tmpLmIds));
 
             slot.limit = FileManagerFacade.countJobsByIds(ids, 1);
 
             DownloadTaskDao.batchDeleteLocalMusic(result, 2);
         }
         // Every KGFile row matching one of the collected paths, not only the rows of the deleted
-        // records, is passed to checkJobWithFlag with 7 and true.
+        // records, is passed to checkJobWithFlag with 7 and true. previewDelete looks up the same
+        // rows to report the records behind them, so the two lookups have to stay in step.
         if (filePathList.size() > 0) {
             List<KGFile> files = KGFileDao.listByFilePaths(filePathList);
             if (files != null) {
@@ -247,6 +269,44 @@
     }
 
     /**
+     * Sets the KGFile rows found for ids on the records of both lists, matched by file id.
+     * Records without a row are left as they are, and relateMusics may be null.
+     */
+    private static void attachKgFiles(long[] ids, List<LocalMusic> musics,
+                                      List<LocalMusic> relateMusics) {
+        KGFile[] kgFiles = KGFileDao.findByIdsArray(ids);
+        // Null entries from findByIdsArray are skipped, so the map never holds a null value.
+        Map<Long, KGFile> kgFileMap = new HashMap<Long, KGFile>();
+        for (KGFile file : kgFiles) {
+            if (file != null) {
+                kgFileMap.put(file.getFileId(), file);
+            }
+        }
+        for (LocalMusic music : musics) {
+            KGFile kgFile = music != null ? kgFileMap.get(music.getFileId()) : null;
+            if (kgFile != null) {
+                music.setKgFile(kgFile);
+            }
+        }
+        if (relateMusics != null) {
+            for (LocalMusic item : relateMusics) {
+                KGFile kgFile = kgFileMap.get(item.getFileId());
+                if (kgFile != null) {
+                    item.setKgFile(kgFile);
+                }
+            }
+        }
+    }
+
+    private static long[] toLongArray(List<Long> values) {
+        long[] array = new long[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    /**
      * Always returns a new list, which is empty for a null or empty input.
      */
     public static List<String> getFilePaths(LocalMusic[] musics) {
